A Complaints object can come from four constructors, and each leaves a different set of fields null. Nothing records which constructor built an object. When code reads a field that was never filled, it gets a silent null and later fails somewhere unrelated. The list screen joins the due date and time with toString(), for example, and that fails with nothing to identify the complaint. The object should be able to report, when asked for such a field, which complaint it is and how it was built. Every getter must still return exactly what it returns today.

The class is a plain holder with four constructors. The seven-argument one fills the id, number, status, description, assignee, issue and location, and leaves tdate, compdate and comptime null. The nine-argument one adds compdate and comptime. The four-argument one sets only id, number, status and tdate. The rating constructor sets the location through its Location parameter and leaves Issue null. The getters return the fields as they are, so a null simply moves on to the caller. The comments above the constructors already describe which getters come back null for which constructor, but that knowledge exists only in comments, not at run time.

This matters because at least one caller dereferences these values without checking. The list fragment builds the due date string from getCompdate().toString() and getComptime().toString(). It fills its list with the nine-argument constructor and passes EstCompDate and EstCompTime through. If either of those is null, for example because the backend omitted it, the fragment throws a NullPointerException. The trace points at the fragment and says nothing about which complaint was involved or how it was built. The same gap appears for anyone who builds a record with the tdate constructor and then asks for the description or location.

I want the object itself to report the gap at the point where it is read. It should name the complaint id and number, the field that is missing, and the constructor that built the object. To do that the object has to remember how it was built. I will add a private final field, builtBy, and each constructor sets it to a short label. The labels are "basic" for the seven-argument form, "scheduled" for the one with the completion date and time, "dated" for the tdate form, and "rated" for the rating form. The field is final, and all four constructors assign it, so the compiler ensures that no path skips it.

For the logging mechanism I will use java.util.logging. The file imports nothing today, and the standard library logger needs no new dependency. On Android its output is routed to the system log anyway. The logger is a private static final field keyed on the class name, which lets the level be tuned for this class alone.

There are two kinds of messages. At construction time, a FINE-level message records the id, number, status and constructor label. It is guarded by isLoggable so that the string concatenation costs nothing when FINE is off, which matters because whole lists of these objects are built. The constructors call this helper after assigning builtBy. That ordering matters: if the helper ran before the label was set, it would print null. At read time, the getters for fields that some constructor leaves unset pass their value through a helper. When the value is null, the helper logs a WARNING with the complaint id, number, field name and constructor label. In every case it returns the value unchanged.

I considered two other approaches. One is to throw from the getters when the field is null. That would change behaviour for every caller that tolerates null today, and the task asks for diagnostics, not new failures. The other is to return an empty string instead of null. That would hide exactly the condition I want to make visible, and it would also change results. Logging and then returning the same reference keeps the object's contract as it is.

The getters that get the check are getDescription, getAssign, getIssue, getLocation, getTdate, getCompdate and getComptime. Each of these is left null by at least one constructor. getComplaintId, getCompnum and getStatus are set by all four constructors, so a null there would mean the caller passed null deliberately, and a warning on every read would mostly be noise. getRating returns a primitive that defaults to 0. It cannot be null, and 0 is a legitimate value, so I leave it alone.

The wording of the warning needs care. description has a setter, and a caller can set it to null after construction. So the message must not claim that the constructor failed to set the field. It should only state that the field is missing and that the object was built by the given constructor. The message uses MessageFormat placeholders with an Object array. A null complaintId therefore prints as "null" rather than throwing, and the formatting is deferred until the logger decides to publish the record.

Here is an example. The fragment creates new Complaints("17", "C-0042", "Open", "Leak", "Ravi", "Plumbing", "Block A", null, "10:30"). Today getCompdate() returns null and the fragment's toString() throws, with no indication of which record it was. With the change, getCompdate() still returns null and the fragment still throws. Just before that, the log carries "Complaint 17 (C-0042) has no compdate; it was built by the scheduled constructor". The same call on an object built with new Complaints("5", "C-0001", "Closed", "2024-01-02") logs "Complaint 5 (C-0001) has no compdate; it was built by the dated constructor". That message makes clear the caller picked the wrong constructor for this use.

The existing comments stay accurate. Fields a constructor does not set still stay null. The date getters still return null for objects built by the seven-argument constructor. Assign, Issue and the dates still have no setters. The only new members are private: the logger, the builtBy label and the two helpers. The public surface and every getter's return value are the same, so callers compile and behave as before. I do not need to change any other file.

A test should build one object with each constructor, attach a handler to the class logger, and check three things. First, every getter returns exactly what it did before, including null. Second, a WARNING with the expected field name and constructor label is emitted only when the value is null. For example, getTdate on a "dated" object with a non-null tdate emits nothing, while getIssue on a "rated" object always warns. Third, with the logger at FINE, each construction produces one record that carries the correct label, which proves the label is assigned before the creation message is written.

@@ -4,7 +4,17 @@
  */
 package com.melmevio.eka.COMPLAINTS_Engi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Complaints {
+    private static final Logger LOG = Logger.getLogger(Complaints.class.getName());
+
+    /**
+     * Names the constructor that built this object; used only in log messages.
+     */
+    private final String builtBy;
+
     int rating;
     /**
      * Fields a constructor does not set stay null, and rating stays 0 unless the rating
@@ -23,6 +33,8 @@
         this.Assign = Assign;
         this.Issue = Issue;
         this.Locations = Locations;
+        this.builtBy = "basic";
+        logCreated();
     }
 
     /**
@@ -38,6 +50,8 @@
         this.Locations = Locations;
         this.compdate = compdate;
         this.comptime = comptime;
+        this.builtBy = "scheduled";
+        logCreated();
     }
 
     /**
@@ -49,6 +63,8 @@
         this.compnum = compnum;
         this.status = status;
         this.tdate = tdate;
+        this.builtBy = "dated";
+        logCreated();
     }
 
     /**
@@ -62,6 +78,8 @@
         this.description = description;
         this.Assign = Assign;
         this.Locations = Location;
+        this.builtBy = "rated";
+        logCreated();
     }
 
     public String getComplaintId() {
@@ -89,24 +107,46 @@
     }
 
     public String getDescription() {
-        return description;
+        return reportIfMissing("description", description);
     }
 
     /**
      * Assign, Issue and the date fields have getters but no setters, so only a constructor can set
      * them.
      */
-    public String getAssign() { return Assign; }
+    public String getAssign() { return reportIfMissing("Assign", Assign); }
 
-    public String getIssue() { return Issue; }
+    public String getIssue() { return reportIfMissing("Issue", Issue); }
 
-    public String getLocation(){return Locations;}
+    public String getLocation(){return reportIfMissing("Locations", Locations);}
 
-    public String getTdate() { return tdate; }
+    public String getTdate() { return reportIfMissing("tdate", tdate); }
 
-    public String getCompdate() { return compdate; }
+    public String getCompdate() { return reportIfMissing("compdate", compdate); }
 
-    public String getComptime() { return comptime; }
+    public String getComptime() { return reportIfMissing("comptime", comptime); }
+
+    /**
+     * Records at FINE level which constructor built this complaint.
+     */
+    private void logCreated() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Complaint " + complaintId + " (" + compnum + ") built by the " + builtBy
+                    + " constructor, status=" + status);
+        }
+    }
+
+    /**
+     * Logs a warning naming the complaint and its constructor when the value is null, then
+     * returns the value unchanged.
+     */
+    private String reportIfMissing(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Complaint {0} ({1}) has no {2}; it was built by the {3} constructor",
+                    new Object[]{complaintId, compnum, field, builtBy});
+        }
+        return value;
+    }
 
     public void setDescription(String description) {
         this.description = description;
